The navigation exit transition can only slide the outgoing screen toward positive x. After the pause, the slide keyframes always end at a positive x, and the slide's target offset is always the full width. That suits forward navigation, but back navigation or a right-to-left layout needs the screen to leave the other way. Today that means copying the whole builder. Callers should be able to ask for the same transition sliding toward negative x. The timing, the pause and the scale must stay as they are, and the existing one-argument call must behave exactly as it does today.

The builder returns an i_2 whose first argument comes from h_2.a.a() and whose second is an f_2.E slide joined through .c with an f_2.t scale. The slide direction is fixed in two places. slideKeyframes packs its last keyframe at time 300 as the x value i1.b_2.l(scope.e()), widened to long and shifted into the high 32 bits, with y in the low bits. slideTargetOffset takes the high 32 bits of the packed size as x and keeps y at 0. Neither place can produce a negative x, so the screen always leaves toward positive x.

The x value is the only thing that decides direction. The keyframe times (0, 150, 300), the zero offsets at 0 and 150, and the scale keyframes (1.0, then 0.85 at 150 and 300) have nothing to do with it. So the option only needs to flip the sign of x at the two places that set the end of the slide. Everything else in the builder can stay shared.

I considered adding a second builder that copies the whole expression with negated lambdas. That would duplicate the scale part and the keyframe timing, and the two copies would drift apart. Instead I add an overload, createNavTransition(scope, reverse). It carries the body that exists today, and the existing createNavTransition(scope) becomes a one-line call with reverse set to false. Any caller of the one-argument form gets the same i_2 as before. The lambdas capture reverse, so it is declared final, as scope already is. slideKeyframes and slideTargetOffset each take the flag.

The sign comes from one small helper, slideDirection, which returns 1 or -1. It multiplies the width in both places. That keeps the keyframe end and the target offset from disagreeing about direction, which could happen if each site spelled out its own ternary.

The packing needs care. Today the int is cast to long and then shifted, and I keep that order. A negative int widens with sign extension, so (long) -1080 is all ones in its upper half. Shifting left by 32 drops that upper half, and the low 32 bits of the result are zero. For a width of 1080, the present code gives the packed value 1080L << 32: x reads back as 1080 and y as 0. With reverse, the value is (long) -1080 << 32, which is 0xFFFFFBC800000000. Its high 32 bits read back as -1080, and its low 32 bits are 0, so y is still 0.

In slideTargetOffset the trailing | 0 & 0xffffffffL stays as written. Since & binds tighter than |, that term is zero either way. x is taken as (int) (size.j() >> 32), multiplied by the direction, and shifted back the same way. For a packed size whose high half is 720, the target offset is x = 720 today and x = -720 with reverse. y stays 0 in both cases.

On edge cases, a width of 0 gives 0 in both directions, so reverse changes nothing there, which is correct. Negating Integer.MIN_VALUE would overflow, but a layout width or a value from i1.b_2.l at that magnitude is not realistic, so I add no guard. The scope check t_2.i(scope, "<this>") moves into the two-argument overload. The one-argument form reaches it straight away, so a null scope still fails with the same check and message as before.

Some comments become false and need fixing. The class comment now mentions that the slide can be sent toward negative x. The Javadoc on slideKeyframes says the end value is negated with reverse. The packing comment gains the negative example. The comment in slideTargetOffset says the width is negated in reverse. The scale comment stays true, since that method is untouched.

A test should pin down several things. With reverse false, the last slide keyframe at 300 and the target offset decode to the same positive x as today. With reverse true, both decode to the negated value and y stays 0. The keyframes at 0 and 150 decode to (0, 0) in both modes. The scale keyframes are identical in both modes. The one-argument call should produce the same transition as the two-argument call with false.

@@ -2,7 +2,8 @@
  * Builds the i_2 navigation transition. Its first argument comes from h_2.a.a(). The second is a
  * keyframed f_2.E slide joined through .c with a keyframed f_2.t scale to 0.8. Both keyframe sets
  * hold at their start value until time 150 and settle by time 300, so the first half of the motion
- * is a pause.
+ * is a pause. By default the slide heads toward positive x; callers can ask for the same transition
+ * sliding toward negative x instead, for example for back navigation or right-to-left layouts.
  */
 package app.navigation;
 
@@ -29,20 +30,28 @@
     private static final M_2 defaultSpec = j_2.j(250, 0, null, 6, null);
 
     public static final i_2 createNavTransition(final y.f_2 scope) {
+        return createNavTransition(scope, false);
+    }
+
+    /**
+     * Same transition as the one-argument form. With reverse set, the slide ends at a negative x
+     * instead of a positive one; the pause, the timing and the scale do not change.
+     */
+    public static final i_2 createNavTransition(final y.f_2 scope, final boolean reverse) {
         t_2.i(scope, "<this>");
         return new i_2(androidx.compose.animation.h_2.a.a(), androidx.compose.animation.f_2.E(
-                j_2.f(keyframes -> NavTransitions.slideKeyframes(scope, (Y_2.b_2) keyframes)),
-                size -> NavTransitions.slideTargetOffset((r_2) size))
+                j_2.f(keyframes -> NavTransitions.slideKeyframes(scope, reverse, (Y_2.b_2) keyframes)),
+                size -> NavTransitions.slideTargetOffset((r_2) size, reverse))
                 .c(androidx.compose.animation.f_2.t(
                         j_2.f(keyframes -> NavTransitions.scaleKeyframes((Y_2.b_2) keyframes)),
                         0.8f, r1_2.a(0.8f, 0.5f))), -1.0f, null);
     }
 
     /**
-     * The x offset is 0 at times 0 and 150, then equals i1.b_2.l(scope.e()) at 300. y is 0 in
-     * every keyframe.
+     * The x offset is 0 at times 0 and 150, then equals i1.b_2.l(scope.e()) at 300, negated when
+     * reverse is set. y is 0 in every keyframe.
      */
-    private static final Unit slideKeyframes(y.f_2 scope, Y_2.b_2 keyframes) {
+    private static final Unit slideKeyframes(y.f_2 scope, boolean reverse, Y_2.b_2 keyframes) {
         t_2.i(keyframes, "$this$keyframes");
         // Offsets are packed as x << 32 | y
         long zero = 0;
@@ -52,14 +61,22 @@
         keyframes.f(n_2.c(n_2.d(zeroOffset)), 0);
         keyframes.f(n_2.c(n_2.d(zeroOffset)), 150);
         // The int is widened to long before shifting. For example, 1080 becomes 1080L << 32,
-        // giving x = 1080 and y = 0.
-        keyframes.f(n_2.c(n_2.d((long) i1.b_2.l(scope.e()) << 32 | zeroY)), 300);
+        // giving x = 1080 and y = 0. In reverse, -1080 widens to a negative long; after the shift
+        // its high 32 bits read back as x = -1080 and its low 32 bits keep y = 0.
+        int endX = slideDirection(reverse) * i1.b_2.l(scope.e());
+        keyframes.f(n_2.c(n_2.d((long) endX << 32 | zeroY)), 300);
         return L_2.a;
     }
 
-    private static final Object slideTargetOffset(r_2 size) {
-        // x is the width taken from the packed size, y stays 0
-        return n_2.c(n_2.d((long) (int) (size.j() >> 32) << 32 | 0 & 0xffffffffL));
+    private static final Object slideTargetOffset(r_2 size, boolean reverse) {
+        // x is the width taken from the packed size, negated in reverse; y stays 0
+        int targetX = slideDirection(reverse) * (int) (size.j() >> 32);
+        return n_2.c(n_2.d((long) targetX << 32 | 0 & 0xffffffffL));
+    }
+
+    // 1 keeps the slide toward positive x, -1 sends it toward negative x
+    private static final int slideDirection(boolean reverse) {
+        return reverse ? -1 : 1;
     }
 
     private static final Unit scaleKeyframes(Y_2.b_2 keyframes) {
